On phones older than Android 8, someone pressing the doorbell produces a silent notification. On newer versions the same call push is set up with the bundled doorbell sound, so a visitor is easily missed on older phones only. A doorbell call there should ring with that same sound at alarm volume, be posted as high priority, and be able to bring the call screen up directly. If another call arrives while the earlier notification is still showing, it should ring again. All other pushes on those phones should stay as quiet as they are today.

The branch for devices below API 26 builds one kind of notification for every push: small icon, title, text, large icon, `setOnlyAlertOnce(true)`, `setDefaults(8)` and the tap intent. Nothing there sets a sound. The value 8 does not help either, because the platform's default bits are 1 for sound, 2 for vibration and 4 for lights, and 8 contains none of them. A ring at the door therefore arrives as quietly as any other event.

The newer path treats a call differently. For a device of type "DB" with push type "01" or "11" it builds a URI for `R.raw.doorbell_sound` and prepares audio attributes with alarm usage for the channel. Channels do not exist before API 26, so on older versions the sound has to sit on the notification itself. The information needed to decide is already at hand: the screen choice earlier in `operateNotification` tests the same device type and the same two push types to pick `CallMobileActivity` over `DoorbellLiveActivity`.

I want that decision made once. Adding a third copy of the "01"/"11" test would make it easy for the opened screen and the sound to drift apart, so I compute `doorbell` and `doorbellCall` just before the screen is chosen and use the latter for the screen, the channel sound and the older branch. The sound URI is in the same position: `playSound` and the channel code each spell it out, and the older branch would be the third. A small private `doorbellSoundUri` covers all three and returns the same string they build now.

`playSound` looks like a tempting shortcut, since it already plays this file on its own thread. I prefer the notification's own sound. It lets the system stop the sound when the notification is dismissed and apply its usual interruption rules, whereas a detached `Ringtone` started from here would have no such tie. For the volume I use `setSound` with `AudioManager.STREAM_ALARM`, which corresponds to the alarm usage on the channel. The overload taking `AudioAttributes` only exists from API 21, and I have not confirmed the minimum version, so the stream form is the safer one here.

Sound alone is not quite enough for a call. With `setOnlyAlertOnce(true)`, a second push under an id that is still showing updates the text without alerting, so a visitor pressing again would go unheard. The flag therefore becomes `!doorbellCall`. A call also gets `PRIORITY_HIGH` and a full-screen intent using the same `pi`, so the system may open the call screen directly. The newer path probably does the same for its notifications, which is worth confirming while testing.

Take a "DB" device with push type "01" on API 25, posted twice under id 7. At present both posts target `CallMobileActivity`, the first makes no sound, and the second could not alert even if a sound were set. With the new lines both posts carry the doorbell URI on the alarm stream and each one rings. With push type "02" on the same device, `doorbellCall` is false: the tap still opens `DoorbellLiveActivity`, alert-once stays true, and no sound, priority or full-screen intent is added.

The other edges fall out of the same expression. A null `vo` makes `doorbell` false, so the tap leads to the device info screen and the notification stays quiet. A null push type is harmless because the comparison starts from the literals. Both callers pass the result of `customNotification` straight into `operateNotification`, so they need no change. What still has to be checked is whether anything also calls `playSound` for the same push on older phones, since the doorbell would then be heard twice.

A test should pin the older branch on an API level such as 25: for "01" and "11" on a "DB" device, the posted notification has the doorbell URI, the alarm stream, high priority, a full-screen intent and no alert-once flag. For "02", and for "01" on a device of another type, the sound and full-screen intent are null and alert-once is set. One case on API 26 or later should confirm that a call still puts the doorbell sound on the channel it creates.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -378,9 +379,7 @@
             public void run() {
                 try {
                     PushLog.e("customService", "-----22-----初始化铃声----------");
-                    // Builds an android.resource URI pointing at the bundled doorbell sound; the
-                    // same URI is used as the call channel sound in operateNotification.
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw" + "/" + R.raw.doorbell_sound);
+                    Uri uri = doorbellSoundUri(context);
                     final Ringtone rt = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
                     if (!rt.isPlaying()) {
                         PushLog.e("customService", "----22----------播放铃声---------------" + rt.isPlaying());
@@ -426,10 +425,12 @@
         // Devices whose type is "DB" open the call screen for call pushes (01 or 11) and the live
         // view otherwise; every other device, or an id not in the in-memory list, opens the device
         // info screen.
-        if (vo != null && "DB".equals(vo.getDevType())) {
+        boolean doorbell = vo != null && "DB".equals(vo.getDevType());
+        boolean doorbellCall = doorbell && ("01".equals(pushType) || "11".equals(pushType));
+        if (doorbell) {
             //如果门铃设备，有来电推送的话该有各种情况，一个呼叫提醒需要给出，然后跳转到呼叫界面
 
-            if ("01".equals(pushType) || "11".equals(pushType)) {
+            if (doorbellCall) {
                 intent.setClass(context, CallMobileActivity.class);
             } else {
                 intent.setClass(context, DoorbellLiveActivity.class);
@@ -477,10 +478,10 @@
                         Utils.notifyChannelID(),
                         Utils.notifyChannelID(),
                         NotificationManager.IMPORTANCE_HIGH);
-                if ("01".equals(pushType)|| "11".equals(pushType)) {
+                if (doorbellCall) {
 
                     PushLog.e(TAG, "config dobell sound");
-                    Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw" + "/" + R.raw.doorbell_sound);
+                    Uri soundUri = doorbellSoundUri(context);
                     AudioAttributes att = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -520,18 +521,34 @@
         } else {
             PushLog.e(TAG, "is less thean api 26, android 8.....");
             // Before API 26 there are no channels and no custom views, so only the title, text,
-            // large icon and tap intent are set.
-            n = new Notification.Builder(context)
+            // large icon and tap intent are set for most pushes. A repeated doorbell call under
+            // the same notify id has to ring again, so calls are exempt from alerting once.
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(date + " " + content)
                     .setLargeIcon(bitmap)
-                    .setOnlyAlertOnce(true)
+                    .setOnlyAlertOnce(!doorbellCall)
                     .setDefaults(8)
-                    .setContentIntent(pi)
-                    .build();
+                    .setContentIntent(pi);
+            if (doorbellCall) {
+                // Without a channel the doorbell sound is set on the notification itself; the
+                // alarm stream corresponds to the alarm usage of the call channel.
+                builder.setSound(doorbellSoundUri(context), AudioManager.STREAM_ALARM)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setFullScreenIntent(pi, true);
+            }
+            n = builder.build();
         }
         manager.notify(notifyID, n);
+    }
+
+    /**
+     * Builds an android.resource URI pointing at the bundled doorbell sound; playSound and the
+     * doorbell call notifications all use it.
+     */
+    private static Uri doorbellSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw" + "/" + R.raw.doorbell_sound);
     }
 
     /**
